Deleting a car gives the user no feedback. While the delete request runs, nothing shows that it is in progress. If the server refuses the delete, or its reply cannot be parsed, the confirm dialog just closes and the car stays in the list without any explanation. The delete should show the same loading indicator and error messages that loading the list already uses.

Today `deleteCar` builds the "del" request and posts it. The only feedback it gives in `onSuccess` is when `error` equals "0". In that case it removes `car` from `mCarList`, calls `deleteItem` and `notifyDataSetChanged`, and dismisses `mLoadingDialog`. That dismiss does nothing useful, because nothing in `deleteCar` ever shows the dialog. Any other `error` value falls through silently. A `JSONException` is only printed to the stack trace. `onFailure` already dismisses the dialog and toasts "网络异常，请稍后重试!". So the only missing pieces are the progress indicator and the two silent paths in `onSuccess`.

I want the delete to behave like the list fetch. The fetch shows the server's `msg` when `error` is not "0", toasts the network message on a `JSONException`, and dismisses `mLoadingDialog` after the try/catch so every path closes it. Copying that shape keeps both requests consistent and reuses texts the screen already shows. The alternative the code hints at is to keep the dismiss inside the success branch and add dismisses to each other branch. That is easy to get wrong once the dialog is actually shown. A single dismiss after the try/catch closes it on every `onSuccess` outcome, and `onFailure` already covers the transport error.

To show the dialog, I call `mLoadingDialog.show()` in `deleteCar` right after the request map is complete and before the post. I guard it with the same null check the callbacks use. `onActivityCreated` builds the dialog, and onStart calls `show()` on it without a check, so it is probably never null by the time a swipe can happen. The guard costs nothing, though. The yes button dismisses the confirm dialog right after `deleteCar` returns, so the loading dialog ends up on top while the request runs. The comment on the `error` check becomes false and must be rewritten. The clickListener comment about the asynchronous request and the stale logged size is still correct.

Two edge cases need care. If the reply has an `error` other than "0" and no `msg` key, `getString("msg")` throws `JSONException`. That drops into the catch and shows the network message, which is the same as in `getCarList`. The removal still goes by the `car` object captured when the request was sent, so a list refreshed in the meantime cannot lose the wrong row. Nothing changes in the request body, the URL or the success handling of the list.

Here is a worked example. A reply of {"error":"1","msg":"token失效"} does nothing visible today. With the change, the user sees a "token失效" toast, `mCarList` keeps the car, and the loading dialog closes. A reply of {"error":"0"} today removes the row and dismisses a dialog that was never shown. Now the dialog appears when the request goes out and closes after the row is removed. A test should pin down three things: the dialog shows on send, it is dismissed on "0", on non-"0" and on malformed JSON, and the list size changes only for "0".

@@ -232,6 +232,11 @@
 		map.put("token", token);
 		final CarManModel car = mCarList.get(position);
 		map.put("car_id", car.getCar_id());
+		// Show the loading dialog while the delete request is in flight; every callback path
+		// below dismisses it again.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.show();
+		}
 
 		String mapToJson = ToJson.mapToJson(map);
 
@@ -246,19 +251,24 @@
 				Log.e("tag", responseString);
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
-					// Only an error value of "0" removes the car and dismisses the loading dialog;
-					// any other value, or a JSON error, leaves everything unchanged.
+					// Only an error value of "0" removes the car; any other value shows the
+					// server's msg and leaves the list unchanged.
 					if (jsonObject.getString("error").equals("0")) {
 						mCarList.remove(car);
 						mDelSlideListView.deleteItem();
 						mMyAdapter.notifyDataSetChanged();
-						if (mLoadingDialog != null) {
-							mLoadingDialog.dismiss();
-						}
+					} else {
+						Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
+				}
+				// This runs after both the success branch and the JSON-error branch, so the
+				// loading dialog closes either way.
+				if (mLoadingDialog != null) {
+					mLoadingDialog.dismiss();
 				}
 
 			}
